When a one-word info card has no publish time (the value is 0), the card hides the divider between source and time but still fills in the time text with a date made from 0. Readers can then see a meaningless date, probably one from 1970, right beside the source. Cards without a publish time should show no time at all. Cards that have one should look as they do now.

The bind code already treats a publish time of 0 as "no time": the divider condition tests getPublishTime() == 0 and sets the divider to GONE in that case. The time view does not follow the same rule. A few lines further down, mTimeTextView receives TimeUtil.convertLongToDateString(oneWordInfoCard.getPublishTime()) whatever the value is, and the comment above it admits that what appears then depends on the converter. So one half of the line says the time is missing while the other half still tries to print it.

Take a card with source "Daily" and publish time 0. Today the divider is GONE, the source reads "Daily", and the time view gets whatever the converter makes of 0. I expect that to be an epoch date, though this still has to be checked in TimeUtil. With the change the divider is still GONE, the source still reads "Daily", and the time view gets an empty string, so the converter's treatment of 0 no longer matters. For a card with an empty source and a non-zero time such as 1500000000, both versions hide the divider and show the converted time, which is right because a time without a source is still useful.

I prefer to decide this in the holder rather than in TimeUtil. The meaning of 0 as "absent" belongs to this card and is already written into the divider check, while other screens may rely on the converter as it stands. I also prefer blank text to hiding the time view. The title falls back to an empty string in the same way, and setting visibility to GONE could shift neighbouring views if the layout is anchored to the time view, which I would have to check first. Blank text carries no such risk.

Recycling matters here. Simply skipping the setText call for a time of 0 would leave the previous card's time on a reused holder, so the text has to be written on every bind, either converted or blank. To keep the two decisions from drifting apart again, I work out once whether there is a source and whether there is a time, and let the divider and the time text both use those answers. That fits in a small private method covering the three views, called from the same point in onBindViewHolder, after the content is set. The old comment about the converter deciding what appears stops being true, so it goes. The test for absence stays exactly "equal to 0"; I do not widen it to negative values.

A test should bind a card with a source and time 0 and expect empty time text and a hidden divider. It should then bind a card with a time followed by one without on the same holder, and expect the earlier time to be gone. A card with both values should keep its visible divider and converted time, and a card with only a time should keep that time with the divider hidden.

@@ -68,16 +68,7 @@
         }
         mContentTextView.setText(oneWordInfoCard.getInfoContent());
 
-        // The divider between source and time is shown only when both are present
-        if (TextUtils.isEmpty(oneWordInfoCard.getPublishSource()) || oneWordInfoCard.getPublishTime() == 0) {
-            mDividerView.setVisibility(View.GONE);
-        } else {
-            mDividerView.setVisibility(View.VISIBLE);
-        }
-        mSourceTextView.setText(oneWordInfoCard.getPublishSource());
-        // The time text is set even when the publish time is 0 and the divider is hidden; what
-        // appears then depends on TimeUtil.convertLongToDateString.
-        mTimeTextView.setText(TimeUtil.convertLongToDateString(oneWordInfoCard.getPublishTime()));
+        bindSourceAndTime(oneWordInfoCard);
 
         // The listener is replaced on every bind. It is null when the context is not an Activity,
         // because the launch casts the context to Activity. The event is reported only after the
@@ -92,4 +83,20 @@
                     .submit();
         } : null);
     }
+
+    /**
+     * Fills the source, divider and time views. A publish time of 0 means that the card has no
+     * time, so it is never converted to a date.
+     */
+    private void bindSourceAndTime(OneWordInfoCard oneWordInfoCard) {
+        final boolean hasSource = !TextUtils.isEmpty(oneWordInfoCard.getPublishSource());
+        final boolean hasTime = oneWordInfoCard.getPublishTime() != 0;
+
+        mSourceTextView.setText(oneWordInfoCard.getPublishSource());
+        // Blanked rather than skipped when there is no time, so a recycled holder never keeps the
+        // time of the card it showed before.
+        mTimeTextView.setText(hasTime ? TimeUtil.convertLongToDateString(oneWordInfoCard.getPublishTime()) : "");
+        // The divider between source and time is shown only when both are present
+        mDividerView.setVisibility(hasSource && hasTime ? View.VISIBLE : View.GONE);
+    }
 }
